The large-image feed card sizes its title strip only once per bind, at the first layout pass after binding. If the image has no height yet at that moment, for example because it is still loading, the strip keeps that wrong size until the next bind. A recycled card that once hid its image for an ad without an image URL never shows the image again. The strip should follow the image height whenever it changes. The image should be shown again whenever the bound ad has an image URL. This keeps reused cards looking right.

Right now bindContent registers a one-shot global layout listener on the strip's view tree observer. The first time that listener fires, it sets the strip height to `largeImage.getHeight() * 0.35` and then removes itself. After that nothing touches the strip until the next bind. So the strip is only correct if the image already has its final height at the first layout after binding. A large image that is loaded by URL often lays out at 0 first and grows when the bitmap arrives. In that case the strip stays at 0 (0 * 0.35) even though the image later becomes, say, 600 px tall and should get a 210 px strip.

The second problem is in the branch at the end of bindContent. An empty URL sets the image to GONE. A non-empty URL only calls loadImage. Nothing ever sets the image back to VISIBLE, so once a holder has bound an ad without an image, every later ad bound into that same recycled holder loads its picture into an invisible view. In a recycled feed this is a real gap, not a theoretical one.

I want the strip to follow the image rather than sample it once. So I'll attach a single `View.OnLayoutChangeListener` to largeImage in the constructor. Field initializers have run by the time the constructor body executes, so the image field and the listener field are both set. The listener compares the new height (bottom - top) with the old one and only acts when they differ. Because the listener lives for the life of the holder and is attached exactly once, repeated binds no longer pile up listeners on the tree observer. With the global layout listener gone, the Build and ViewTreeObserver imports become unused and go too.

One alternative is to keep the global layout listener and simply not remove it. But that would fire on every layout of the whole window for every card, which is wasteful. It would also keep the SDK branch between the two removal methods. A layout-change listener scoped to the image fires only when the image itself is laid out, which is exactly the event that matters. I'll also avoid changing the strip's layout params from inside the image's own layout callback. Requesting layout mid-pass is unreliable on older platform versions, so the listener posts the resize to the strip. The old code also resized after layout, so this costs nothing visually that the old behaviour did not already cost.

The ratio moves into a constant. It stays a double 0.35, as in the current code. In float arithmetic 600 * 0.35f also rounds to 210.0 and truncates to 210, as does the double product, which is what the current code and its comment produce. The resize helper also skips setLayoutParams when the height is already right, so a layout pass without a real change does not trigger another one.

bindContent now handles the two cases explicitly. When the URL is empty or null, the image still goes GONE, and the strip is collapsed to 0. A GONE view is not laid out, so the listener will not fire for it, and the strip would otherwise keep the height it got for a previous ad in a recycled holder. On a fresh holder this matches what happens today: the image never gets a height, so the strip gets 0. When there is a URL, the image is set VISIBLE again. If it already has a height from an earlier bind, that height is applied to the strip at once instead of waiting for a layout that may not change anything. Then the URL is loaded with type 0, as before.

Two worked cases. First, a fresh holder whose image lays out at 0 and then at 600 px once the bitmap arrives. Today the strip ends at 0. With the listener it is left alone at the first layout, then set to 210, because the second layout changes the height from 0 to 600. Second, a holder that first binds an ad without a URL and then one with a URL whose image is 600 px tall. Today the image stays GONE and the picture never appears. With the new branch the image becomes VISIBLE, lays out at 600, and the strip follows to 210.

I'm deliberately not changing the strip's visibility. It is probably only a backdrop, but it may hold or frame the title, and hiding it could hide the text. Collapsing its height to 0 matches what a fresh card without an image already gets. getTrackType, isTagHighlighted, bindAd, the public fields and the constructor signature stay as they are. The factory refers to the class only by its class literal, so nothing outside needs to change. The comment at the top of the class and the comments in bindContent describe the one-shot listener, so they are rewritten to match.

A test should pin down four things. Binding a URL after an empty URL makes the image visible again. The strip height tracks a later change of the image height, with 600 giving 210. Binding without a URL leaves the strip at 0 even after an earlier 600 px image. Repeated binds attach no extra listeners, so one height change triggers exactly one resize.

@@ -1,16 +1,16 @@
 /*
  * Feed ad card with download support that shows a large image under a title background strip sized
- * to 35% of the image height. bindContent first runs the parent binding, then registers a one-shot
- * layout listener for the strip, and finally either loads the image or hides it when the ad has no
- * image URL. It reports its tag as highlighted and returns -1 as its track type.
+ * to 35% of the image height. A layout-change listener attached once to the image keeps the strip in
+ * step with every later change of the image height. bindContent first runs the parent binding, then
+ * either hides the image and collapses the strip when the ad has no image URL, or shows the image
+ * again, applies any height it already has to the strip and loads it. It reports its tag as
+ * highlighted and returns -1 as its track type.
  */
 package com.wellatro.ad.ui.feed;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.wellatro.ad.R;
 import com.wellatro.ad.data.AdvertisementCard;
@@ -20,6 +20,9 @@
 
 public class AdCardViewHolder221 extends AdCardWithDownloadViewHolder {
 
+    /** Share of the large image height given to the title background strip. */
+    private static final double TITLE_BACKGROUND_RATIO = 0.35;
+
     /**
      * Field initializers run right after the superclass constructor returns, so these lookups
      * search the layout that super already inflated from ad_news_list_221.
@@ -27,8 +30,30 @@
     public YdNetworkImageView largeImage = (YdNetworkImageView) findView(R.id.large_image);
     public View titleBackground = findView(R.id.title_background);
 
+    /**
+     * Runs on every layout of the image and resizes the strip whenever the image height changes,
+     * e.g. when the bitmap arrives after the first layout pass. The resize is posted so the strip is
+     * not re-laid out from inside the image's own layout.
+     */
+    private final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int imageHeight = bottom - top;
+            if (imageHeight != oldBottom - oldTop) {
+                titleBackground.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeTitleBackground(imageHeight);
+                    }
+                });
+            }
+        }
+    };
+
     public AdCardViewHolder221(ViewGroup parent) {
         super(parent, R.layout.ad_news_list_221);
+        largeImage.addOnLayoutChangeListener(imageLayoutListener);
     }
 
     @Override
@@ -40,30 +65,31 @@
     public void bindContent() {
         super.bindContent();
 
-        // Heights are read inside a global layout listener because they are zero before the first
-        // layout pass; the listener removes itself so the strip is resized once per bind, e.g. a
-        // 600 px image gives a 210 px strip.
-        titleBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams params = titleBackground.getLayoutParams();
-                params.height = (int) (largeImage.getHeight() * 0.35);
-                titleBackground.setLayoutParams(params);
-
-                if (Build.VERSION.SDK_INT >= 16) {
-                    titleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    titleBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
-
-        // An empty or null URL hides the image with GONE so no blank frame is left; otherwise the
-        // URL is loaded with type 0.
+        // An empty or null URL hides the image with GONE so no blank frame is left, and collapses the
+        // strip, since a GONE image is not laid out and would leave the strip sized for an earlier ad.
         if (TextUtils.isEmpty(ad.getImageUrl())) {
             largeImage.setVisibility(View.GONE);
-        } else {
-            loadImage(largeImage, ad.getImageUrl(), 0);
+            resizeTitleBackground(0);
+            return;
+        }
+
+        // A recycled card may have hidden the image for an earlier ad. A height the image already has
+        // is applied at once; later changes reach the strip through imageLayoutListener. The URL is
+        // loaded with type 0.
+        largeImage.setVisibility(View.VISIBLE);
+        if (largeImage.getHeight() > 0) {
+            resizeTitleBackground(largeImage.getHeight());
+        }
+        loadImage(largeImage, ad.getImageUrl(), 0);
+    }
+
+    /** Sizes the strip to the ratio of the given image height, e.g. a 600 px image gives 210 px. */
+    private void resizeTitleBackground(int imageHeight) {
+        int stripHeight = (int) (imageHeight * TITLE_BACKGROUND_RATIO);
+        ViewGroup.LayoutParams params = titleBackground.getLayoutParams();
+        if (params.height != stripHeight) {
+            params.height = stripHeight;
+            titleBackground.setLayoutParams(params);
         }
     }
 
